The picture part of an ad row can belong to a different ad. With picture loading off, or with a show_type other than "1" or "2", a reused row keeps whichever picture container, and sometimes the pictures, the previous ad left there. A large card also keeps the last ad's proportions until its own image arrives. Make the area depend only on the ad being bound: large card, thumbnails, or nothing for other types or an empty thumbnail list. With loading off, show grey placeholders in the matching arrangement. Cards should start from one fixed shape.

The holder is reused for different ads, so anything a bind does not write is inherited from the one before. Title, description and tag are rewritten each time an item has info, but the picture area is only partly rewritten. Whether it is correct depends on which branch the current ad takes and which branch the previous ad took.

The clearest case is picture loading switched off. The else branch then does one thing: it puts the grey rounded drawable into ivAdImage. It does not touch the visibility of gv_big_img or ll_more_image, and the comment above the check says as much. The grey drawable only shows if the card happens to be visible already, and the thumbnail row never gets a placeholder.

Take a holder that last showed a "1" ad and is now bound to a "2" ad with three thumbnails while loading is off. Under the present lines the card stays visible with a grey fill and the thumbnail row stays gone, so the ad appears in the wrong arrangement. Under the new lines the card is gone and the row holds three grey squares.

The reverse is worse. Suppose the holder showed the thumbnails of one "2" ad, the setting is then turned off, and the holder is bound to another ad. removeAllViews only runs inside the "2" branch of the loading path, so the first ad's thumbnails remain in the row beneath the second ad's title. That is wrong content, not merely a missing placeholder.

An unrecognised show_type has the same cause. With loading on, a value such as "3" matches neither comparison and both containers keep their state. I want that to mean no picture area at all, since the holder has no arrangement for it. This is a visible change for any such ad that so far relied on the visibility a fresh row starts with, and I accept it because the present result depends on scroll history.

The card's proportions leak as well. dimensionRatio is only assigned in onResourceReady, so until the new image arrives the card has whatever ratio the last image gave it. If the previous image was 600x600 the ratio is "h,600:600", and a 345dp wide card is 345dp tall while waiting. If the load never succeeds, it stays that way. Starting every bind from "h,750:300" makes the same card 138dp tall, and the real ratio replaces it on arrival.

I could patch each branch by adding the missing setVisibility calls. That keeps the rule that every branch must undo every other branch, which is precisely what has gone wrong here. Instead I reset the whole area once at the start of setUpView: cancel the big image target, empty ivAdImage, restore the ratio, remove the thumbnails and hide both containers. Each branch then only turns on what it needs, and a branch that does nothing leaves nothing behind.

The reset also serves the path for an item without info. It returns early and hides both containers itself, and once the reset has run those two calls say nothing new, so they can go. Hiding a container and showing it again within one bind should not flicker, because nothing is drawn between the two calls.

The order inside the reset matters a little. Clearing the target calls onLoadCleared, which writes its placeholder into ivAdImage, so I empty the image view after that. Emptying it explicitly is still needed, because a grey drawable set while loading was off has no target behind it and would otherwise remain in the card once loading is on again.

For the thumbnails I want one routine for both modes, so that placeholder cells and real cells cannot drift apart in size or spacing. On a 1080px screen at density 3 the 46dp deduction is 138px, and each cell is 942/3 = 314px with an 8dp right margin on all but the last. The only difference is whether a cell receives a load through GlideFactory or the grey drawable. A null or empty list leaves the row hidden, where today the "2" branch shows an empty row.

Keeping the ImageViews between binds and refilling them is tempting, since the row is rebuilt every time. I decide against it. The loads go through GlideFactory, and how a pending one would be cancelled there still has to be checked; a late result landing in a reused cell would bring back the very problem I am fixing. With fresh views, a late result goes to a view that has already left the row.

The ratio is now written in two situations, the reset and the arrival of an image, so it belongs in one small helper. That helper also hands the params back through setLayoutParams, which requests a layout. The present code only changes the field and relies on setImageDrawable to cause a new measure; during the reset there may be no drawable change to do that. The helper uses the same ConstraintLayout.LayoutParams cast as today, though it now runs on every bind rather than only after a load.

For a "1" ad I do not check whether the image is missing. Such an ad keeps its card, now in the fixed starting shape, and a grey card if loading is off. Callers are unaffected: GuanggaoItem still calls setUpView with the bean, and both ways of constructing the holder stay as they are. Whether the row layout declares its own ratio for the card should be checked, because 750:300 now takes precedence over it from the first bind.

A test should bind one holder repeatedly and look at the area after each bind. The useful sequences are "1" then "2" with loading off, expecting a hidden card and one grey cell per entry; "2" then "3", expecting both containers gone and no children; "2" with an empty list, expecting a hidden row; and a square "1" image followed by another "1" whose load is held back, expecting the 750:300 ratio until it completes. An item without info after any of these should leave both containers hidden.

@@ -2,8 +2,10 @@
  * Shows one ad entry in a list as a row with a title, a description, a tag label and either one
  * large image or a row of thumbnails, chosen by the bean's show_type. ButterKnife fills the view
  * fields in the constructor, before setUpView can run. setUpView runs on every bind and rewrites
- * the views it touches, because the same holder is reused for different rows. Tapping the row
- * passes the bean's info object to StartActivityUtil.InformationJump.
+ * the views it touches, because the same holder is reused for different rows. The image area is
+ * emptied first and then filled for the ad being bound, with grey placeholders in the same
+ * arrangement when picture loading is off. Tapping the row passes the bean's info object to
+ * StartActivityUtil.InformationJump.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class InformationTabItemGuanggaoLongHolder extends BaseViewHolder<HomeListTypeBean> {
+
+    private static final String SHOW_TYPE_BIG_IMAGE = "1";
+    private static final String SHOW_TYPE_THUMBNAILS = "2";
+    /**
+     * Shape of the large card until its own image has been loaded.
+     */
+    private static final String DEFAULT_BIG_IMAGE_RATIO = "h,750:300";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -76,18 +85,14 @@
 
     @Override
     public void setUpView(final HomeListTypeBean listBean) {
-        if (mBigImageTarget != null) {
-            Glide.with(mContext).clear(mBigImageTarget);
-            mBigImageTarget = null;
-        }
+        // Everything below only turns on the image views it needs.
+        resetImageArea();
         // An item without info gets no text, images or click listener, so what the previous bound
         // item left in the reused views is hidden or cleared.
         if(listBean.getInfo()==null){
             tv_title.setVisibility(View.GONE);
             tvAdDesc.setVisibility(View.GONE);
             tv_about.setText("");
-            gv_big_img.setVisibility(View.GONE);
-            ll_more_image.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             return;
         }
@@ -105,15 +110,14 @@
             tv_about.setText(listBean.getType_tag());
         }
 
-        // When picture loading is off, neither image branch runs: only ivAdImage gets the grey
-        // rounded background, and both image containers keep their previous visibility.
+        // When picture loading is off, nothing is loaded and the container that matches the
+        // show_type is filled with grey placeholders instead.
         if (BaseApplication.getInstance().isLoadPic()) {
             String show_type = listBean.getShow_type();
             // show_type "1" uses the single large card and "2" uses the thumbnail row; any other
-            // value leaves both containers as they were.
-            if ("1".equals(show_type)) {
+            // value leaves both containers hidden.
+            if (SHOW_TYPE_BIG_IMAGE.equals(show_type)) {
                 gv_big_img.setVisibility(View.VISIBLE);
-                ll_more_image.setVisibility(View.GONE);
                 // A CustomTarget is used so the loaded drawable's size can be read before it is
                 // shown.
                 mBigImageTarget = Glide.with(mContext).load(listBean.getImage()).into(new CustomTarget<Drawable>() {
@@ -121,11 +125,7 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         int imageWidth = resource.getIntrinsicWidth();//获取图片的宽高
                         int imageHeight = resource.getIntrinsicHeight();
-                        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) gv_big_img.getLayoutParams();
-                        // The "h,W:H" ratio makes ConstraintLayout derive the height from the
-                        // width; for example a 750x300 image gives "h,750:300", so a card 345dp
-                        // wide becomes 138dp tall.
-                        constraintLayoutParams.dimensionRatio = String.format("h,%s:%s", imageWidth, imageHeight);
+                        setBigImageRatio(String.format("h,%s:%s", imageWidth, imageHeight));
                         ivAdImage.setImageDrawable(resource);
                     }
 
@@ -134,39 +134,11 @@
                         ivAdImage.setImageDrawable(placeholder);
                     }
                 });
-            } else if ("2".equals(show_type)) {
-                gv_big_img.setVisibility(View.GONE);
-                ll_more_image.setVisibility(View.VISIBLE);
-                // Old thumbnails from the row's previous item are removed before the new ones are
-                // added.
-                ll_more_image.removeAllViews();
-                if (listBean.getMulti_image() != null) {
-                    if (listBean.getMulti_image().size() > 0) {
-                        List<String> imgs = listBean.getMulti_image();
-                        // The width left after 46dp is split into three square cells; for example
-                        // on a 1080px screen at density 3, 46dp is 138px, so each thumbnail is
-                        // 942/3 = 314px.
-                        float width_all = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 46);
-                        float itemWidth = (width_all / 3f);
-                        for (int i = 0; i < imgs.size(); i++) {
-                            ImageView image = new ImageView(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth);
-                            // Only images before the last get an 8dp right margin, so gaps fall
-                            // between images and not after the final one.
-                            if (i < imgs.size() - 1) {
-                                params.rightMargin = (int) MyComponentUtil.dp2px(mContext, 8);
-                            }
-                            image.setLayoutParams(params);
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            image.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_img_bg));
-                            GlideFactory.get().startLoadImage(mContext, imgs.get(i), image);
-                            ll_more_image.addView(image);
-                        }
-                    }
-                }
+            } else if (SHOW_TYPE_THUMBNAILS.equals(show_type)) {
+                showThumbnails(listBean.getMulti_image(), true);
             }
         } else {
-            ivAdImage.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_b1b1b1_radius4));
+            showPlaceholders(listBean);
         }
 
         // The listener is set again on every bind so that it captures the bean now shown, not the
@@ -178,4 +150,79 @@
             }
         });
     }
+
+    /**
+     * Removes everything the previously bound ad left in the image area and hides both
+     * containers.
+     */
+    private void resetImageArea() {
+        if (mBigImageTarget != null) {
+            Glide.with(mContext).clear(mBigImageTarget);
+            mBigImageTarget = null;
+        }
+        // A grey placeholder has no target behind it, so the view is emptied here as well.
+        ivAdImage.setImageDrawable(null);
+        setBigImageRatio(DEFAULT_BIG_IMAGE_RATIO);
+        gv_big_img.setVisibility(View.GONE);
+        ll_more_image.removeAllViews();
+        ll_more_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "h,W:H" ratio makes ConstraintLayout derive the height from the width; for example
+     * "h,750:300" makes a card 345dp wide 138dp tall.
+     */
+    private void setBigImageRatio(String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gv_big_img.getLayoutParams();
+        params.dimensionRatio = ratio;
+        gv_big_img.setLayoutParams(params);
+    }
+
+    private void showPlaceholders(HomeListTypeBean listBean) {
+        String show_type = listBean.getShow_type();
+        if (SHOW_TYPE_BIG_IMAGE.equals(show_type)) {
+            gv_big_img.setVisibility(View.VISIBLE);
+            ivAdImage.setImageDrawable(getPlaceholder());
+        } else if (SHOW_TYPE_THUMBNAILS.equals(show_type)) {
+            showThumbnails(listBean.getMulti_image(), false);
+        }
+    }
+
+    /**
+     * Adds one square cell per image; with loadPic false the cells are grey and nothing is
+     * loaded. The row stays hidden when there are no images.
+     */
+    private void showThumbnails(List<String> imgs, boolean loadPic) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        ll_more_image.setVisibility(View.VISIBLE);
+        // The width left after 46dp is split into three square cells; for example on a 1080px
+        // screen at density 3, 46dp is 138px, so each thumbnail is 942/3 = 314px.
+        float width_all = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 46);
+        int itemWidth = (int) (width_all / 3f);
+        for (int i = 0; i < imgs.size(); i++) {
+            // The cells are new on every bind, so a late load for an earlier ad cannot land here.
+            ImageView image = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            // Only images before the last get an 8dp right margin, so gaps fall between images
+            // and not after the final one.
+            if (i < imgs.size() - 1) {
+                params.rightMargin = (int) MyComponentUtil.dp2px(mContext, 8);
+            }
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_img_bg));
+            if (loadPic) {
+                GlideFactory.get().startLoadImage(mContext, imgs.get(i), image);
+            } else {
+                image.setImageDrawable(getPlaceholder());
+            }
+            ll_more_image.addView(image);
+        }
+    }
+
+    private Drawable getPlaceholder() {
+        return (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_b1b1b1_radius4);
+    }
 }
